The hearts on article rows can show the wrong state. A heart tap draws the opposite of what the data store reports after the tap callback, so a store updated during that callback leaves the wrong icon on the row. A favourite changed on another screen, or a toggle that fails later, is not redrawn either, because rows are only rebound when their attributes differ. After a tap, the heart should show the toggled state whenever the store is written. Screens also need a way to redraw the hearts, for one article id or for the whole list, without reloading texts and thumbnails.

The heart depends on two sources that the adapter never reconciles. One is the list item, which DiffUtil compares through `attributes`. The other is `rawdahFavListDataStore`, which is read with `isFavorite` while a row is being bound and again inside the heart's click listener. The item holds no favourite state, so nothing in the list machinery knows that a heart is out of date.

The click listener has the more direct fault. It calls `setOnFavClickListner.onFavClick(rawdahFavRequest)` first and reads `isFavorite` afterwards, then draws `ic_heart` if the answer is true and `ic_heart_gold` if it is false. That inversion is only right if the store has not changed yet when the callback returns. It works as an optimistic update for a listener that starts a network call, but it is wrong for a listener that writes the store before returning.

Take an article that is not a favourite, with a listener that stores the change at once. Before the tap `isFavorite` is false, and after `onFavClick` it is true, so the present code picks `ic_heart` and the user sees a plain heart on an article that has just become a favourite. If the listener stores the change later, the read after the callback still gives false, and the present code draws `ic_heart_gold`. The same tap therefore ends with two different icons, depending only on the timing of the listener.

The cure is to read the state before calling the listener and draw its opposite afterwards. With `wasFavorite` false, `showFavorite(!wasFavorite)` draws the gold heart in both timings, and with `wasFavorite` true it draws the plain heart in both. A listener that delays its write gets the same icon as it does now, so the optimistic behaviour survives. I considered drawing exactly what the store reports after the callback, but that would leave the heart unchanged after a tap whenever the write is delayed.

The second gap is that a drawn heart has no route back to the truth. `areContentsTheSame` compares `attributes` only, so submitting equal items leaves their rows alone even if a favourite was removed on another screen. The same applies when an optimistic heart turns out to be wrong because the toggle failed. Such a row stays wrong until something else happens to rebind it.

Changing `areContentsTheSame` to consult the store would not help. The store gives only its current answer, so the old and the new item would receive the same value and the comparison could never detect a change. Copying a favourite flag into `Data` would mean changing a model outside this class and keeping a second copy of the state in step. I prefer to keep the store as the only source and let the screen say when it should be read again.

That gives two public functions on the adapter. `refreshFavorites()` covers the whole list, which suits a screen that becomes visible again. `refreshFavorite(itemId)` covers one article, which suits the moment when the result of a toggle is known. The adapter cannot work out either moment by itself, because all it uses of the store is the `isFavorite` query. The fragment that has this adapter injected is the natural caller, and it still has to be given those calls for outside changes to appear.

Calling `notifyDataSetChanged` would be a blunt instrument here. It rebinds every row completely, which sets the texts again and starts the Glide request for each visible thumbnail. Both functions therefore notify with a payload, `FAVORITE_PAYLOAD`, and `onBindViewHolder` with payloads sends such a change to `bindFavorite` alone. A payload also lets RecyclerView's default item animator reuse the same holder, so the row should not cross-fade just because its heart changed.

The payload check has to be strict. RecyclerView can merge several notifications for one row, and it passes an empty payload list when a full bind is required. The heart-only route is taken only when the list is not empty and every element equals `FAVORITE_PAYLOAD`; anything else goes to `super.onBindViewHolder`, which leads to the normal bind. If a foreign payload were treated as a heart change, a real content update could be lost.

For this to work, the heart setup has to be callable separately from the rest of `onBind`. I end the first `binding.apply` block after the thumbnail is loaded and put the visibility, the request, the icon and the click listener into `bindFavorite(item)`, which `onBind` then calls. A full bind still does all the work in the same order. Because the `DeviceInfo.isLoggedIn(context)` check moves with the heart, a refresh also shows or hides hearts after a login change, at no extra cost.

As an example, suppose the list holds ids 7, 12 and 31, and article 12 loses its favourite on a detail screen. Today, submitting equal items leaves the gold heart on row 1, because the attributes match. With the new function, `refreshFavorite(12L)` notifies position 1 only, `bindFavorite` reads false from the store, and the plain heart appears. An id of 99 matches no row and causes no notification, and `refreshFavorites()` on an empty list covers a range of zero rows, so it is harmless too.

Some limits remain, and I accept them. Two quick taps before a delayed write both read the same stored value, so the heart keeps its first toggled icon until a refresh, just as it does today. A refresh made while a toggle is still in flight shows the stored value, which is why the comment on the listener property says to refresh once the result is known. Keeping a map of pending states in the adapter would hide these cases, but a failed toggle would then leave a false entry that nobody clears.

Compatibility needs little work. The adapter is still constructed from a `RawdahFavListDataStore` alone, the listener property keeps its name and type, and `onFavClick` receives the same request. The try block with its catch of the nested `NullPointerException` stays as it is. One small ordering change is that the store is now read before the listener runs instead of after it. The comments on the tap handling and on `areContentsTheSame` have to change, since both describe the old behaviour.

Tests should pin the tap in both timings, using one fake listener that updates a fake store before returning and one that does nothing, and expect the toggled heart each time, starting from both stored states. Another test should change the store, call `refreshFavorite` with a matching id, and check that only the heart of that row changes. A test of `onBindViewHolder` should confirm that an empty payload list, and a list that mixes `FAVORITE_PAYLOAD` with another object, both produce a full bind.

@@ -3,7 +3,8 @@
  * Each row's favourite state is read from the RawdahFavListDataStore given to the constructor. A
  * heart tap passes a ToggleFavStrapiRequest to setOnFavClickListner, which must be assigned before
  * any heart is tapped. Card taps go to the base adapter's onItemClickListener. Rows are matched by
- * id and redrawn when attributes differ.
+ * id and redrawn when attributes differ. The data store is not observed, so the screen calls
+ * refreshFavorite or refreshFavorites after a favourite changes; only the hearts are redrawn then.
  */
 package com.app.nusuk.strp.articleCategories
 
@@ -30,7 +31,10 @@
     private val rawdahFavListDataStore: RawdahFavListDataStore
 ) : BaseListAdapter<Data, StrpArticleCategoryContentAdapter.StrapiArticleCategoryContentViewHolder>(ExploreCategoryContentDiffUtil()) {
 
-    /** Called with the favourite request when a row's heart is clicked. */
+    /**
+     * Called with the favourite request when a row's heart is clicked. The heart shows the toggled
+     * state at once; call [refreshFavorite] when the result is known, so a failed toggle is undone.
+     */
     lateinit var setOnFavClickListner: FavClickListener
 
     /**
@@ -41,6 +45,27 @@
     fun setSetOnFavClickListner(favClickListner: FavClickListener) {
         setOnFavClickListner = favClickListner
     }
+
+    /**
+     * Redraws the heart of every row from the data store and the current login state. Call this
+     * when favourites may have changed elsewhere, for example when the screen is shown again.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the heart of the row with the given item id. An id that is not in the current list
+     * is ignored.
+     */
+    fun refreshFavorite(itemId: Long) {
+        currentList.forEachIndexed { index, item ->
+            if (item.id?.toLong() == itemId) {
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,6 +86,22 @@
         )
     }
 
+
+    /**
+     * Redraws only the heart when every reported change is a favourite change. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StrapiArticleCategoryContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            holder.bindFavorite(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Inner so its click handlers can reach the adapter's currentList, listener and data store.
@@ -96,7 +137,16 @@
                 Glide.with(card).load(imageUrl)
                     .apply(requestOptions.fallback(R.drawable.bg_renbetro_placeholder))
                     .into(thumbnail)
-
+            }
+            bindFavorite(item)
+        }
+
+        /**
+         * Sets up the heart alone, so that a favourite refresh leaves the texts and the thumbnail
+         * untouched.
+         */
+        fun bindFavorite(item: Data) {
+            binding.apply {
                 // The heart is shown only to logged-in users, but its state and click handler are
                 // set up either way.
                 favIcon.isVisible = DeviceInfo.isLoggedIn(context)
@@ -107,30 +157,29 @@
                     type = FavStrapiTypeHandler.TYPE_ARTICAL_ID,
                     pageId = FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID
                 )
-                if (rawdahFavListDataStore.isFavorite(rawdahFavRequest)) {
-                    favIcon.setImageResource(R.drawable.ic_heart_gold)
-                } else {
-                    favIcon.setImageResource(R.drawable.ic_heart)
-                }
-
-                // After the callback, the icon is set to the opposite of what the store reports.
-                // If the store still reports a favourite, the plain heart is shown. The catch
+                showFavorite(rawdahFavListDataStore.isFavorite(rawdahFavRequest))
+
+                // The store may be updated during the callback or some time after it, so the state
+                // is read before the callback and the heart then shows its opposite. The catch
                 // refers to the nested NullPointerException class declared below.
                 favIcon.setOnClickListener {
                     try {
+                        val wasFavorite = rawdahFavListDataStore.isFavorite(rawdahFavRequest)
                         setOnFavClickListner.onFavClick(rawdahFavRequest)
-                        if (rawdahFavListDataStore.isFavorite(rawdahFavRequest)) {
-                            favIcon.setImageResource(R.drawable.ic_heart)
-                        } else {
-                            favIcon.setImageResource(R.drawable.ic_heart_gold)
-                        }
-
+                        showFavorite(!wasFavorite)
                     } catch (e: NullPointerException) {
 
                     }
                 }
 
             }
+        }
+
+        /** Draws the gold heart for a favourite and the plain heart otherwise. */
+        private fun showFavorite(isFavorite: Boolean) {
+            binding.favIcon.setImageResource(
+                if (isFavorite) R.drawable.ic_heart_gold else R.drawable.ic_heart
+            )
         }
 
     }
@@ -142,12 +191,17 @@
         override fun areItemsTheSame(oldItem: Data, newItem: Data) = oldItem.id == newItem.id
 
         /**
-         * Equal attributes mean the row is not rebound, so a favourite change alone does not
-         * redraw the heart.
+         * Equal attributes mean the row is not rebound. The favourite state is not part of the
+         * item, so its changes are redrawn through refreshFavorite and refreshFavorites instead.
          */
         override fun areContentsTheSame(oldItem: Data, newItem: Data) =
             oldItem.attributes == newItem.attributes
     }
 
     open class NullPointerException : RuntimeException()
+
+    private companion object {
+        /** Marks a row change that concerns only the heart. */
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
